The "See On Maps" button on the ride location card does not reliably open the location the card shows. The click reads its coordinates from a field on the fragment rather than from the location bound to the card, so it can crash or show the wrong place. Small coordinates near the equator or the prime meridian turn into exponent notation like 5.0E-4, which map apps do not read. When the card has no location, the button should not be usable and a click should do nothing. When it has one, the map should open at exactly that location.

The click path lives in onItemClick. After checking that the fragment (stored as viewModel) is non-null, it sends an analytics event. It then reads latitude and longitude through viewModel.binding.address, builds a string by concatenating the two doubles around a comma, and starts an ACTION_VIEW intent on a geo URI. A missing map app is covered by the ActivityNotFoundException catch, which shows the api_generic toast.

The first weakness is where the coordinates come from. This binding already holds the Location it displays, in its own address field, and executeBindings fills the two text views from that field. The click ignores it and goes back through the fragment's binding field. In the fragment, the inflated binding is most likely assigned to a local variable also called binding, so the public field is probably never set. If so, every click dereferences null. Even if the field were set, it is a second path to the same data that can disagree with what the card shows. The fragment also passes null to setAddress when its arguments are missing. In that case viewModel.binding.address is null and the click crashes after the analytics event has already gone out.

The fix for the source is simple. The click reads this.address into a local, and nothing happens unless both the fragment and the address are present. I check the address before the tracking call. A click that can do nothing useful should not be counted as a "See On Maps" press. Today that case ends in a crash straight after the event anyway, so no successful flow loses its analytics. When both are present, the event is still sent before the intent is built, so the existing comment about tracking even without a map app stays true.

The second weakness is the formatting. The expression latitude + "," + longitude uses Double.toString. For magnitudes below 0.001 that produces exponent notation. A card at latitude 0.0005 and longitude 13.4 today produces geo:5.0E-4,13.4?q=5.0E-4,13.4, which is not a decimal coordinate that a geo URI consumer can be expected to parse. Double.toString also switches to exponents at 10^7 and above, but coordinates never get that large, so the small end is the real case.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits the double already prints as. toPlainString then writes them without an exponent. For 52.5 that stays 52.5, and for 13.4 it stays 13.4, so the common case is unchanged: geo:52.5,13.4?q=52.5,13.4. For 0.0005 the BigDecimal has unscaled value 50 and scale 5, which prints as 0.00050, so the URI becomes geo:0.00050,13.4?q=0.00050,13.4. The trailing zero is harmless. String.format with a fixed number of places would round or pad and depends on the default locale, which could produce a decimal comma. The BigDecimal route has neither problem and needs only a java.math import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because their string forms are not decimal numbers. A geo URI built from them would be meaningless anyway. The formatter therefore returns null when either value is NaN or infinite, and the click shows the same long api_generic toast the code already uses when no map app exists. That reuses the existing failure message instead of inventing a new string resource. Negative values need no special care: -33.9 prints as -33.9, and -0.0 collapses to 0.0, which is still valid.

I split the formatting into two private static helpers, one for the pair and one for a single value. That way the NaN check and the exponent comment each sit in one place, and onItemClick reads as "get coordinates or fail". They are private and static, so nothing outside the class changes.

The third part is what the user sees before clicking. With no address the button should not look usable. executeBindings already has a block guarded by mask 0x6, which covers both the address bit 0x2 and the full-refresh bit 0x4, and that block writes the two texts. I compute whether an address is present in the first 0x6 block, next to the two strings. In the second 0x6 block I call setEnabled on seeOnMapsView. A disabled view does not dispatch clicks, so the null guard in onItemClick becomes a backstop rather than the main defence. Because the constructor calls invalidateAll, the button starts disabled and becomes enabled once setAddress passes a non-null Location on the next binding pass.

I considered toggling visibility instead of enabled state. That would shift the layout of a ConstraintLayout whose other views may be constrained to the button. Enabled state leaves the layout alone and still prevents the click.

The mask bookkeeping stays as it is. Bit 0x1 from setViewModel still matches no mask, since the button's state depends only on the address, not on the fragment. A setViewModel call after setAddress therefore needs no rebinding of the button. The flag snapshot and clear under the lock are untouched.

Several comments become false and need mending. The comment in invalidateAll lists what a full refresh rebinds, and it must now include the button's enabled state. The comment in setAddress says only the two text views refresh on bit 0x2, and that now includes the button as well. The null-address comment in executeBindings must say that a null address also disables the button. In onItemClick, the comment saying the coordinates come from the fragment's binding field is exactly what changes, so it is replaced. The worked URI example is extended to show the small-coordinate case. The comment "Clicks before setViewModel do nothing" is widened to cover a missing address.

Callers notice three differences. The See On Maps view is disabled while no location is bound. A click with no location no longer crashes or sends the analytics event. The geo URI for small coordinates uses plain decimals. setAddress, setViewModel, the constructor and the public fields keep their signatures, so the fragment and the mapper compile and behave as before otherwise.

A test should bind a Location at 0.0005, 13.4, trigger onItemClick with a fragment stub, and assert that the intent data is geo:0.00050,13.4?q=0.00050,13.4. A second case at 52.5, 13.4 should still yield geo:52.5,13.4?q=52.5,13.4. It should also check that after setAddress(null) and executePendingBindings the seeOnMapsView is disabled, and that onItemClick neither tracks nor starts an activity. A NaN latitude should produce no startActivity call.

@@ -33,6 +33,8 @@
 import com.rensavel.chauffeur.R;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.math.BigDecimal;
 
 public class MapLocationBinding extends MapLocationBindingBase implements ViewClickListener.ItemClickCallback {
 
@@ -81,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 marks a full refresh, and both masks used in executeBindings (0x6 and 0x4) match
-            // it, so the listener and both texts are rebound.
+            // it, so the listener, both texts and the enabled state of seeOnMapsView are rebound.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,8 +112,8 @@
     public void setAddress(@Nullable Location Address) {
         this.address = Address;
         synchronized (this) {
-            // Bit 0x2 falls inside mask 0x6, so only the two text views are refreshed on the next
-            // pass.
+            // Bit 0x2 falls inside mask 0x6, so only the two text views and the enabled state of
+            // seeOnMapsView are refreshed on the next pass.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -144,11 +146,13 @@
         Location address = this.address;
         String addressAddress = null;
         String addressDisplayName = null;
+        boolean addressPresent = false;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
             // A null address leaves both strings null, and those nulls are then written to the
-            // text views.
+            // text views; it also disables seeOnMapsView, since there is nothing to show on a map.
+            addressPresent = address != null;
             if (address != null) {
                 addressAddress = address.address;
                 addressDisplayName = address.getDisplayName();
@@ -164,27 +168,35 @@
 
             TextViewBindingAdapter.setText(this.addressView, addressAddress);
             TextViewBindingAdapter.setText(this.nameView, addressDisplayName);
+            this.seeOnMapsView.setEnabled(addressPresent);
         }
     }
 
     @Override
     public final void onItemClick(final int id, final View item) {
         RideLocationFragment viewModel = this.viewModel;
-        // Clicks before setViewModel do nothing.
-        if (viewModel != null) {
+        // The coordinates come from the location this binding displays, so clicks before
+        // setViewModel or while no address is bound do nothing.
+        Location address = this.address;
+        if (viewModel != null && address != null) {
 
             // The analytics event is sent before the intent is built, so it is recorded even when
             // no app can open the geo URI.
             ScreenTracker tracker = ((RideLocationViewModel) viewModel.viewModel.getValue()).analytics;
             tracker.trackEvent("button_click", MapsKt.mapOf(new Pair<>("button_name", "See On Maps")));
-            // The coordinates come from the fragment's own binding field, not from this binding's
-            // address field.
-            double latitude = viewModel.binding.address.latitude;
-            double longitude = viewModel.binding.address.longitude;
+            double latitude = address.latitude;
+            double longitude = address.longitude;
             Context context = viewModel.requireActivity();
+            String coordinates = formatCoordinates(latitude, longitude);
+            if (coordinates == null) {
+                // A NaN or infinite coordinate cannot form a geo URI, so the same long toast as
+                // for a missing map app is shown instead.
+                Toast.makeText(context, context.getString(R.string.api_generic), Toast.LENGTH_LONG).show();
+                return;
+            }
             // For latitude 52.5 and longitude 13.4 this gives geo:52.5,13.4?q=52.5,13.4, which
-            // both centres the map and queries the same point.
-            String coordinates = latitude + "," + longitude;
+            // both centres the map and queries the same point; latitude 0.0005 gives
+            // geo:0.00050,13.4?q=0.00050,13.4 rather than an exponent form.
             Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
@@ -197,6 +209,25 @@
         }
     }
 
+    /**
+     * Formats a coordinate pair as "latitude,longitude" in plain decimal notation, as a geo URI
+     * expects. Returns null when either value is NaN or infinite.
+     */
+    @Nullable
+    private static String formatCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent notation below 0.001 (0.0005 becomes 5.0E-4), which
+        // map apps do not read as a number; BigDecimal.valueOf keeps the same digits in plain form.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
